When the home screen never picks up the connected SSID, opening the analyzer in tests waits about three seconds and then carries on as if all were well. It should fail right there and say what was read instead, so nobody chases misleading failures in later checks.

openAnalyzer clears HomeFragment.ssid, starts MainActivity and then polls until the field contains SSID or the 3000 ms deadline passes. The loop has two ways out, success and timeout, and nothing after it tells them apart. On timeout the method still builds ActivityPelnoLor and returns its controller, so a setup that never worked looks like a working one, and the first sign of trouble is some later check about names or channels.

The fix belongs directly after the loop, where the two exits meet. Lengthening the deadline would only make the silent case slower. I decide by the value read and not by the clock: if the SSID arrives on the very last round, after the deadline, that is still a success. For that reason I keep the last reading in a local variable and use the same reading for the loop condition, the check and the message; the home screen fills the field off the main thread, so reading it again could give a different answer. An AssertionError suits a test helper, since it shows up as a failed test with its own text.

Take a phone with no Wi-Fi state prepared, where the field stays "". Today the loop gives up after about three seconds and the analyzer opens anyway. With the check, the same wait ends in an error that quotes the empty reading and asks whether scan() ran first. If the field becomes "HomeNet", with or without surrounding quotes, contains(SSID) holds, the loop ends early and the analyzer opens as it does now. A null field reads as "null" through String.valueOf, so it also ends in the error and not in a NullPointerException.

The tests that open the analyzer prepare networks through threeNetworks or scan, so they should probably never meet the new failure. The method comment has to state the precondition and the failure. A test worth having calls openAnalyzer without preparing the phone and expects the AssertionError.

@@ -60,17 +60,28 @@
                 ap("Lab", "02:00:00:00:00:13", 5180, -60));
     }
 
-    /** The main screen wires the analyzer engine; then the analyzer screen opens. */
+    /**
+     * The main screen wires the analyzer engine; then the analyzer screen opens.
+     * Call {@link #scan} or {@link #threeNetworks} first: this fails if the home screen
+     * does not read the connected SSID in time.
+     */
     public static ActivityController<ActivityPelnoLor> openAnalyzer() throws InterruptedException {
         // App statics outlive a test under Robolectric: start as a fresh app would.
         HomeFragment.ssid = "";
         Robolectric.buildActivity(MainActivity.class).setup();
         // The home screen reads the connected SSID off the main thread.
         long end = System.currentTimeMillis() + 3000;
+        String read;
         do {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-        } while (!String.valueOf(HomeFragment.ssid).contains(SSID) && System.currentTimeMillis() < end);
+            read = String.valueOf(HomeFragment.ssid);
+        } while (!read.contains(SSID) && System.currentTimeMillis() < end);
+        // Judge by the last reading, not the clock: an SSID that arrives on the last round still counts.
+        if (!read.contains(SSID)) {
+            throw new AssertionError("The home screen did not read the connected SSID " + SSID
+                    + " in time, but had \"" + read + "\"; was scan() called first?");
+        }
         ActivityController<ActivityPelnoLor> analyzer = Robolectric.buildActivity(ActivityPelnoLor.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return analyzer;
